Every boolean setting in the chat config repeats the same preference read or asynchronous write inline. The "switches are on until the user turns them off" rule is also restated three times as a bare `true`. The accessors should share one way of reading and writing a flag, and that default should live in one place. Callers must see exactly the same values and write behaviour as today.

The class keeps five boolean settings in one preferences file: the blacklist sync flag, the ban flag and three notification switches. Each getter is a single `prefs.getBoolean(KEY_..., default)` and each setter is `prefs.edit().putBoolean(KEY_..., value).apply()`. That gives ten near-identical lines that differ only in the key and the default. The defaults carry meaning. The blacklist and ban flags start at `false`. The notify, sound and vibrate switches start at `true`, which is what the class comment promises. Today that promise exists only as three separate literals, so a new switch could easily be added with the wrong default, or a setter written with `commit()` by mistake.

I want two small private helpers, one that reads a flag with a given default and one that writes a flag with `apply()`. A third helper reads a notification switch and fixes the default at `true`, with a short comment stating the rule. The blacklist and ban accessors use the plain read and write helpers with `false`. The notification accessors use the switch reader. The helpers go just before the first boolean accessor, `isBlackListSynced`, so they appear where the pattern starts.

I thought about a single generic accessor keyed by name, or an enum of flags. That would change the public surface. `ChatManager`, `LoginManager`, `ChatFragment`, `ChatMessageListener` and the settings screen all call the named methods such as `isNotifyEnabled()` and `setBanned(boolean)`, so those names and signatures stay exactly as they are. I also leave `saveChatId` alone. It writes a string with `commit()` and returns the result, because `LoginManager` branches on whether the id was written. Folding it into the asynchronous boolean writer would change that. The keys and the preferences file name stay untouched, so flags already saved on a device read back the same way.

Behaviour must not move at all. On a fresh install with nothing stored, `isNotifyEnabled()` returns `true` today via `prefs.getBoolean(KEY_NOTIFY, true)`. Afterwards it returns `true` via the switch reader's fixed default. `isBanned()` returns `false` before and after. After `setSoundEnabled(false)`, the value is written with `apply()` in both versions, and `isSoundEnabled()` then yields `false`. After `setBlackListSynced(true)`, `isBlackListSynced()` yields `true` in both versions. No write changes from `apply()` to `commit()` or back.

A test on an empty preferences file should pin down the defaults: the three switches are `true`, and the ban and blacklist flags are `false`. It should then flip each flag through its setter, read it back through its getter, and confirm each key is stored under its existing name. That guarantees an upgrade keeps prior choices.

@@ -63,12 +63,27 @@
         return false;
     }
 
+    private boolean readFlag(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Notification switches stay on until the user turns them off.
+     */
+    private boolean isSwitchOn(String key) {
+        return readFlag(key, true);
+    }
+
     public boolean isBlackListSynced() {
-        return prefs.getBoolean(KEY_BLACKLIST_SYNCED, false);
+        return readFlag(KEY_BLACKLIST_SYNCED, false);
     }
 
     public void setBlackListSynced(boolean synced) {
-        prefs.edit().putBoolean(KEY_BLACKLIST_SYNCED, synced).apply();
+        writeFlag(KEY_BLACKLIST_SYNCED, synced);
     }
 
     public String getChatId() {
@@ -87,34 +102,34 @@
     }
 
     public boolean isBanned() {
-        return prefs.getBoolean(KEY_BANNED, false);
+        return readFlag(KEY_BANNED, false);
     }
 
     public void setBanned(boolean banned) {
-        prefs.edit().putBoolean(KEY_BANNED, banned).apply();
+        writeFlag(KEY_BANNED, banned);
     }
 
     public boolean isNotifyEnabled() {
-        return prefs.getBoolean(KEY_NOTIFY, true);
+        return isSwitchOn(KEY_NOTIFY);
     }
 
     public void setNotifyEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_NOTIFY, enabled).apply();
+        writeFlag(KEY_NOTIFY, enabled);
     }
 
     public boolean isSoundEnabled() {
-        return prefs.getBoolean(KEY_SOUND, true);
+        return isSwitchOn(KEY_SOUND);
     }
 
     public void setSoundEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_SOUND, enabled).apply();
+        writeFlag(KEY_SOUND, enabled);
     }
 
     public boolean isVibrateEnabled() {
-        return prefs.getBoolean(KEY_VIBRATE, true);
+        return isSwitchOn(KEY_VIBRATE);
     }
 
     public void setVibrateEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_VIBRATE, enabled).apply();
+        writeFlag(KEY_VIBRATE, enabled);
     }
 }
